When an account is signed in elsewhere, the re-login prompt clears the local session and then jumps straight to the main screen or the login screen. The screen that raised the prompt is never told which choice the user made. A reading or download screen cannot stop its own work, save state or close itself at the right moment.

Callers should be able to ask, when they show the prompt, to be told whether the user logged out or chose to log in again. Screens that don't ask must behave exactly as they do today.

The prompt is one shared object. A screen that asks once must not keep being notified, or kept in memory, after the prompt has closed.

Today both buttons in the prompt do the same local sign-out. They null the cached user result and `Constants.sSignEntity`, delete every book through `BookCaseManager`, post four `MessageEvent`s and store 0 as the login mode. The logout button then opens `MainActivity`. The re-login button calls `PublicApiUtils.IsOnBackPressed()` and opens `LoginActivity`. Both then call `dismiss()`. Nothing in that sequence reports back to the screen that showed the dialog. The only signal any other code gets is the set of EventBus messages, and those are identical for both buttons. A listener on the bus therefore cannot tell a logout from a re-login.

That gap matters because many screens raise the prompt: the read screen, the chapter download screen, several personal-centre screens and some fragments. Each may want to react differently, for example by finishing itself or abandoning a request in flight, depending on where the user is headed. Right now the only way to get that is to guess from the EventBus traffic, and that traffic carries no choice.

The fix I want is a small callback interface nested in the dialog, with one method per button: `onLogout()` and `onReLogin()`. A setter stores it on the dialog and returns the dialog itself. A caller can then write `ReLoginDialog.newInstance().setOnReLoginListener(...).show(getFragmentManager(), "re_login")` with no extra local variable. Today's callers only call `newInstance().show(...)` or `newInstance().isAdded()`. Both still compile and behave the same, because the setter is optional and the field starts null.

I considered adding another boolean to the EventBus events or a fifth event carrying the choice. That would have spread the change to the bus subscribers and their event-code handling, which I would rather not touch. Posting a new code also risks colliding with codes that subscribers already switch on. A direct callback is scoped to the caller that asked, which is exactly the need.

I also considered passing the listener through `newInstance(listener)`. That doesn't work well with how the dialog is built. `newInstance()` returns one static instance created at class load. Several callers call `newInstance()` only to check `isAdded()` before showing. If `newInstance` reset or replaced the listener, that `isAdded()` check could wipe a listener that another screen had just attached while the dialog was up. A separate setter leaves `newInstance()` with its current behaviour of simply handing back the shared object.

The shared instance is also why the listener needs a clear lifetime. If it stayed set, the next screen to show the prompt without a listener would trigger the old screen's callback. The static reference would also keep that old activity alive. So I override `onDismiss(DialogInterface)` to null the field before delegating to `super.onDismiss`. `BaseDialogFragment` is probably a subclass of the framework `DialogFragment`, given that callers pass `getFragmentManager()`. That means `onDismiss` is probably also called when the dialog is torn down with its view, so a configuration change drops the listener as well. That is the safe outcome, because the listener would point at a destroyed activity anyway. I update the comment on `sReLoginDialog` to say that the listener is part of the shared state and is dropped on dismissal.

Where the callback fires is the next question. In both click handlers I invoke it after the login mode has been stored and before the navigation call. At that point the local session is fully cleared and the events are posted, so a listener that inspects `Constants` sees the signed-out state. The fragment is still attached because `dismiss()` has not run yet, so `getActivity()` in the navigation line behaves exactly as before. The existing comment says `getActivity()` is read before `dismiss()`, and that stays true.

On the re-login side, I place the callback before the comment and the call to `PublicApiUtils.IsOnBackPressed()`, so the listener runs before that back-press handling too. Both handlers copy the field into a local and null-check it. A caller that never set a listener gets no call, and the click then proceeds exactly as today. `ViewsUtils.setViewNotDoubleClick(view)` already guards the buttons, so I don't add a separate once-only flag for the callback.

Here is the first example. A read screen sets a listener and shows the prompt, and the user taps "退出登录". The present code clears the session, posts 10009, 11001, 51001 with `true`, and 21002, stores 0, opens `MainActivity` and dismisses. With the change, the same steps run. Between storing 0 and opening `MainActivity`, the listener's `onLogout()` runs once. Then `dismiss()` fires `onDismiss`, which clears the field. With "重新登录", `onReLogin()` runs once in the same position, followed by `IsOnBackPressed()` and `LoginActivity`.

Here is the second example. After that first prompt has closed, a different screen calls `ReLoginDialog.newInstance().show(...)` without setting anything. Under the present code there is nothing to call. Under the new code the field was cleared on the earlier dismissal, so the read screen's listener is not invoked, and no callback runs at all. That matches today's behaviour for every existing caller.

The header comment at the top describes both buttons, so I extend it to mention the optional callback and when it is cleared. The note on `sReLoginDialog` about shared state gets the same clarification. Only `android.content.DialogInterface` needs a new import, for the `onDismiss` signature. Everything else uses types already present.

A test should pin down four things. Each button calls only its own method, exactly once, and after the login mode is stored. Showing without a listener causes no call. Dismissing clears the listener, so a second show without setting one invokes nothing. Calling `newInstance().isAdded()` while the dialog is showing must not remove a listener that was already set.

@@ -5,10 +5,15 @@
  * EventBus, and store 0 as the login mode. They differ only in where they go afterwards. The
  * logout button opens MainActivity, while the re-login button calls PublicApiUtils.IsOnBackPressed
  * and then opens LoginActivity.
+ *
+ * A caller may attach a listener before showing the prompt to learn which button was pressed. It
+ * is told after the local sign-out and before navigation, and it is dropped when the dialog is
+ * dismissed, because every caller shares the same dialog.
  */
 package com.cyvator.zhuishu.custom_views.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -37,12 +42,37 @@
 public class ReLoginDialog extends BaseDialogFragment{
     /**
      * Created once when the class loads. Every newInstance call returns this same fragment, so all
-     * callers share one object and its state.
+     * callers share one object and its state, including any listener set on it until the dialog
+     * is dismissed.
      */
     private static final ReLoginDialog sReLoginDialog = new ReLoginDialog();
 
+    /**
+     * Told which choice the user made in the prompt. Both methods run after the local sign-out
+     * has finished and before the dialog navigates away, while the fragment is still attached.
+     */
+    public interface OnReLoginListener {
+        /** The user chose to log out; MainActivity is opened next. */
+        void onLogout();
+
+        /** The user chose to log in again; LoginActivity is opened next. */
+        void onReLogin();
+    }
+
+    private OnReLoginListener mOnReLoginListener;
+
     public static ReLoginDialog newInstance(){
         return sReLoginDialog;
+    }
+
+    /**
+     * Sets the listener told of the user's choice. Because every caller shares one dialog, the
+     * listener is dropped when the dialog is dismissed, so a later show starts without one unless
+     * it sets its own. Returns this dialog so the call can be chained before show.
+     */
+    public ReLoginDialog setOnReLoginListener(OnReLoginListener listener){
+        mOnReLoginListener = listener;
+        return this;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +80,14 @@
         // Making the fragment non-cancelable keeps the back key from closing the prompt, so the
         // user has to choose a button.
         setCancelable(false);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The shared instance must not keep a caller, and the activity behind it, alive after the
+        // prompt has gone, nor report a later choice to it.
+        mOnReLoginListener = null;
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -86,6 +124,11 @@
                 EventBus.getDefault().post(new MessageEvent(51001,Boolean.valueOf(true)));
                 EventBus.getDefault().post(new MessageEvent(21002));
                 SharedPreferencesUtil.getLocalInstance().putInt(StaticKey.SharedPreferencesPKey.USER_ACCOUNTS_LOGIN_MODE, 0);
+                // The caller hears of the choice once the local state is reset, before navigation.
+                OnReLoginListener listener = mOnReLoginListener;
+                if (listener != null) {
+                    listener.onLogout();
+                }
                 // getActivity() is read before dismiss(), while the fragment is still attached.
                 SkipActivityUtil.DoSkipToActivityByClass(getActivity(), MainActivity.class);
                 dismiss();
@@ -108,6 +151,10 @@
                 EventBus.getDefault().post(new MessageEvent(51001,Boolean.valueOf(true)));
                 EventBus.getDefault().post(new MessageEvent(21002));
                 SharedPreferencesUtil.getLocalInstance().putInt(StaticKey.SharedPreferencesPKey.USER_ACCOUNTS_LOGIN_MODE, 0);
+                OnReLoginListener listener = mOnReLoginListener;
+                if (listener != null) {
+                    listener.onReLogin();
+                }
                 // Only the re-login path calls IsOnBackPressed, and it does so before navigating
                 // to LoginActivity.
                 PublicApiUtils.IsOnBackPressed();
